The recipe list tests only page through a single 55-recipe file. Nothing checks what the second page actually contains, or that scrolling again after the last recipe fetches nothing more. A result of exactly one full page, or of fewer recipes than a page, is never tried. Nothing shows that a category search drops recipes from other categories, or that a tapped card opens its own recipe. Please add coverage for these paging and category cases, so that regressions in page joins, end-of-list handling and filtering are caught.

The test class drives the recipe list screen against a local server. The only paging test is `firstPageFillsGridAndScrollingLoadsNext`. It builds 55 Soup recipes with `manySoups`, waits for 50 cards, and checks the first card's name, description and placeholder image. It then confirms that no second page arrives on its own, scrolls far past the end, and waits for 55 cards and a hidden loader. That covers the happy path of one page join, and nothing more.

Several parts of the paging logic could break without any test noticing. The second page is only counted, never read. If the screen fetched the first page twice, or fetched page two at the wrong offset, the grid could still hold 55 cards while showing the wrong recipes. The test also stops as soon as the count reaches 55. A screen that asks for a third page after the data has run out is never challenged, nor one that leaves its loader spinning or appends duplicates.

The edges of the page size are also untested. The 50-card first page shows that a page holds 50. A result of exactly 50 is the classic case where a pager believes more might follow, asks, and must cope with an empty answer. A result smaller than a page, such as 7, should appear all at once, and scrolling should add nothing. Neither case exists today.

Category filtering is only touched indirectly. "Pizza" yields nothing and "Soup" yields the recipes of a file where every recipe is a soup. So no test shows that a search returns only the matching subset of a mixed file. The click test only taps position 0 with recipe 1, where card position and recipe id coincide, so a mix-up between position and recipe id would pass.

To build these files I need more than `manySoups`. Its body hard-codes 55 Soup recipes and writes a file named soups.json with an empty "foods" array. I will split it into three helpers. One builds a single recipe object for a given id, name and category. One writes a recipes array, with the empty foods array, into the temporary folder. One builds a count of Soup recipes. `manySoups` then becomes `soups(55)`, so the existing test keeps the same data: recipe i is named "Soup number i" with description "Bowl i", and every recipe is in Soup. The comment about the file layout moves to the writer, where it now belongs. The file name becomes recipes.json, since the writer also serves the mixed file. The server receives the `File` itself, so the name should not matter. Each test writes at most one data file, so `folder.newFile` never clashes.

Reading a card beyond the first screen needs a helper. `findViewHolderForAdapterPosition` returns a holder only for laid-out rows. My helper calls `scrollToPosition`, idles with `TestSupport.waitFor(() -> true)` as the existing test already does to let the main thread run, and then reads `tv_recipe_name` from that holder. The "nothing more arrives" check repeats in three places, so it gets its own helper. That helper scrolls by 100000, sleeps 300 ms and idles as the current test does, then asserts the expected card count and a `GONE` loader. Asserting the count directly, rather than waiting for a condition, is deliberate. A `waitFor` on "count is still 55" would succeed at once and prove nothing, while sleep-then-idle gives a stray fetch time to land.

In the 55-recipe test, after the existing wait for 55, I will read position 50 and expect "Soup number 51", then position 54 and expect "Soup number 55". Today a page join that repeated recipes 1 to 5 would satisfy `cards(activity) == 55`. With the new assertions it fails, because position 50 would read "Soup number 1" instead of "Soup number 51". Then I call the end-of-list helper with 55. If the screen appended another copy of anything, the count would no longer be 55. The existing loader assertion stays exactly where it is, so nothing is loosened.

For exactly 50 recipes, the new test waits for 50 cards and scrolls past the end through the helper. Whether or not the screen asks for a next page, nothing may follow: it expects 50 cards and a hidden loader. It also reads position 49 as "Soup number 50", so the last recipe of the page is really there. For 7 recipes, it waits for 7, runs the same end-of-list check, and reads position 6 as "Soup number 7".

The category test writes four Soup recipes with ids 1 to 4 and three Salad recipes with ids 5 to 7 into one file, then opens "Salad". The server already filters by category; the "Pizza" and "Soup" tests rely on that. So the grid should settle at exactly 3 cards, reading "Salad number 5" at position 0 and "Salad number 7" at position 2. Under a broken filter the wait for 3 would time out, or position 0 would read "Soup number 1". The test then taps position 1 and expects the detail screen with `recipe_id` 6. In the raw file, position 1 holds recipe 2, so this pins the id to the card's own recipe rather than to its place in the list.

The tap in the category test has to avoid the ad branch. The existing click test shows that a count of 1 goes the plain route: it adds one and opens the detail screen directly. So I set `RecipePrefs.setRecipeClick(1)` before the tap and read the next started activity. I do not want to guess how the screen treats counts just below `AppConstants.adClickLimit`. The current test only demonstrates 1 and the limit itself, so I stay with those values.

Two existing tests can be sharpened with assertions their own comments already imply. The wrong-secret test says the screen shows the same message as for an empty result. The empty-result test checks that message's visibility, but the wrong-secret test does not, so I add the `VISIBLE` check there. In the ad-limit branch, the test checks the started class but not which recipe opens. The first branch verifies `recipe_id` 1, so I add the same check after the reset. A screen that opened the recipe with a lost or zero extra after the ad path would then fail.

There is one ordering risk. In the 55-recipe test, `scrollToPosition(54)` may bring the footer into view and trigger a fetch beyond the data. The end-of-list check right after it, with the sleep and idle, is exactly what should catch any card that such a fetch appends, so the ordering works in the test's favour. In the category test, all three cards fit on screen after `scrollToPosition(2)`, so position 1's holder is still bound when it is tapped.

The header comment lists what the class covers. I will extend it to mention page joins, full and short result sizes, and category filtering, so it stays true. No existing assertion is dropped or weakened. The helpers are private and new, and `manySoups` keeps its name and its 55-recipe result.

@@ -1,7 +1,9 @@
 /*
- * Covers the recipe list screen: paging through a generated data file, empty and refused searches,
- * and the counter that opening a recipe updates. Each test starts its own local server, some with
- * custom data or a different secret, and stopServer closes it afterwards.
+ * Covers the recipe list screen: paging through generated data files (the join between pages, a
+ * result of exactly one page, a result shorter than a page, and the end of the list), searches that
+ * keep only the asked category, empty and refused searches, and the counter that opening a recipe
+ * updates. Each test starts its own local server, some with custom data or a different secret, and
+ * stopServer closes it afterwards.
  */
 package com.rendatra.easyrecipes;
 
@@ -60,19 +62,53 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_recipes)).getAdapter().getItemCount() - 1;
     }
 
-    /** A data file with 55 recipes in the Soup category, none with an image. */
-    private File manySoups() throws Exception {
-        JSONArray recipes = new JSONArray();
-        for (int i = 1; i <= 55; i++) {
-            recipes.put(new JSONObject().put("recipe_id", i).put("recipe_name", "Soup number " + i)
-                    .put("recipe_description", "Bowl " + i).put("categories", new JSONArray().put("Soup")));
-        }
-        File data = folder.newFile("soups.json");
-        // The file holds a "recipes" array and an empty "foods" array; every recipe is in Soup, so
-        // all 55 match the category search.
+    /** Scrolls the grid to a card, lets it lay out, and returns the name shown on that card. */
+    private static String nameAt(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        TestSupport.waitFor(() -> true);
+        View card = grid.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) card.findViewById(R.id.tv_recipe_name)).getText().toString();
+    }
+
+    /**
+     * Scrolls far past the end, gives any fetch time to finish, and checks that the grid still holds
+     * the expected number of cards with the loader hidden.
+     */
+    private static void scrollToEndAndExpect(ActivityRecipes activity, int expected) throws Exception {
+        ((RecyclerView) activity.findViewById(R.id.rv_recipes)).scrollBy(0, 100000);
+        Thread.sleep(300);
+        TestSupport.waitFor(() -> true);
+        assertEquals(expected, cards(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.fml_loader).getVisibility());
+    }
+
+    /** One recipe with no image in the given category; its description is "Bowl " and its id. */
+    private static JSONObject recipe(int id, String name, String category) throws Exception {
+        return new JSONObject().put("recipe_id", id).put("recipe_name", name)
+                .put("recipe_description", "Bowl " + id).put("categories", new JSONArray().put(category));
+    }
+
+    /** Writes the recipes to a data file in the temporary folder. */
+    private File dataFile(JSONArray recipes) throws Exception {
+        File data = folder.newFile("recipes.json");
+        // The file holds a "recipes" array and an empty "foods" array.
         Files.write(data.toPath(), new JSONObject().put("recipes", recipes).put("foods", new JSONArray())
                 .toString().getBytes(StandardCharsets.UTF_8));
         return data;
+    }
+
+    /** A data file with the given number of recipes, all in the Soup category, none with an image. */
+    private File soups(int count) throws Exception {
+        JSONArray recipes = new JSONArray();
+        for (int i = 1; i <= count; i++) {
+            recipes.put(recipe(i, "Soup number " + i, "Soup"));
+        }
+        return dataFile(recipes);
+    }
+
+    /** A data file with 55 recipes in the Soup category, so all 55 match the category search. */
+    private File manySoups() throws Exception {
+        return soups(55);
     }
 
     @Test
@@ -101,6 +137,36 @@
         grid.scrollBy(0, 100000);
         TestSupport.waitFor(() -> cards(activity) == 55);
         assertEquals(View.GONE, activity.findViewById(R.id.fml_loader).getVisibility());
+
+        // The second page continues the first in order, without repeating it.
+        assertEquals("Soup number 51", nameAt(grid, 50));
+        assertEquals("Soup number 55", nameAt(grid, 54));
+
+        // With every recipe in, scrolling past the end again adds nothing.
+        scrollToEndAndExpect(activity, 55);
+    }
+
+    @Test
+    public void exactlyOnePageStaysAtFiftyAfterScrolling() throws Exception {
+        server = TestSupport.startServer(soups(50), TestSupport.SECRET);
+        final ActivityRecipes activity = open("Soup");
+        TestSupport.waitFor(() -> cards(activity) == 50);
+        RecyclerView grid = activity.findViewById(R.id.rv_recipes);
+
+        // Whether or not the screen asks for a next page, nothing follows the 50th recipe.
+        scrollToEndAndExpect(activity, 50);
+        assertEquals("Soup number 50", nameAt(grid, 49));
+    }
+
+    @Test
+    public void shortResultShowsEveryRecipeAtOnce() throws Exception {
+        server = TestSupport.startServer(soups(7), TestSupport.SECRET);
+        final ActivityRecipes activity = open("Soup");
+        TestSupport.waitFor(() -> cards(activity) == 7);
+        RecyclerView grid = activity.findViewById(R.id.rv_recipes);
+
+        scrollToEndAndExpect(activity, 7);
+        assertEquals("Soup number 7", nameAt(grid, 6));
     }
 
     @Test
@@ -125,6 +191,7 @@
         final TextView message = activity.findViewById(R.id.tv_no_recipes_found);
         TestSupport.waitFor(() -> message.getText().length() > 0);
         assertEquals(activity.getString(R.string.no_recipes_found), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(0, cards(activity));
     }
 
@@ -155,6 +222,34 @@
         assertEquals(1, prefs.getRecipeClick());
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityRecipeDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("recipe_id", 0));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void categorySearchKeepsOnlyThatCategoryAndOpensTheTappedRecipe() throws Exception {
+        // Recipes 1 to 4 are soups and 5 to 7 are salads, so a Salad search matches only the last
+        // three.
+        JSONArray recipes = new JSONArray();
+        for (int i = 1; i <= 4; i++) {
+            recipes.put(recipe(i, "Soup number " + i, "Soup"));
+        }
+        for (int i = 5; i <= 7; i++) {
+            recipes.put(recipe(i, "Salad number " + i, "Salad"));
+        }
+        server = TestSupport.startServer(dataFile(recipes), TestSupport.SECRET);
+        final ActivityRecipes activity = open("Salad");
+        TestSupport.waitFor(() -> cards(activity) == 3);
+        RecyclerView grid = activity.findViewById(R.id.rv_recipes);
+        assertEquals("Salad number 5", nameAt(grid, 0));
+        assertEquals("Salad number 7", nameAt(grid, 2));
+
+        // Below the ad limit, a tap on the second card opens recipe 6, the card's own recipe, not
+        // recipe 2 that sits second in the file.
+        new RecipePrefs(activity).setRecipeClick(1);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityRecipeDetail.class.getName(), started.getComponent().getClassName());
+        assertEquals(6, started.getIntExtra("recipe_id", 0));
+    }
 }
